The multi-tab push tests each look at only part of what a push can change. The notification cases never check the red dots, the JSON message case never checks which tab is selected, and no case involves more than one tab waiting for attention. A push that marks the wrong tab, or moves the user when it should only show a dot, could pass unnoticed. Make every case check the selected tab, the loaded page and all three dots. Also cover the state right after start, successive notification clicks, and dots pending on different tabs. Keep every existing check.

The comment at the top of the tests promises three checks: which tab is selected, what the inner browser view loaded last, and whether a tab header shows its red dot. The individual cases do not keep that promise together. Each one asserts the few facts its author had in mind and says nothing about the rest of the state, so a regression in an unasserted part slips through with every test green.

The notification cases show this most clearly. After a click carrying tabid "2", the first test asserts that the current tab is 1, that the pushed news page is loaded and that mXgPushUrl is null. If the same click also lit a dot on the third tab, nothing there would fail. The sub-page case and the case where the push arrives before the activity starts have the same blind spot.

The JSON message case has the opposite gap. It sends a message with tabid 2, expects the dot at index 1 to be visible and expects the first stored page to remain loaded. It never asks which tab is selected. An activity that switched to index 1 on arrival without loading anything would satisfy both assertions, although its user would be looking at the wrong header. The dots at indexes 0 and 2 are not examined either.

The cause is that the full state is awkward to spell out. Selection comes from the tab host, the page from the web view's shadow and each dot from a positional lookup, so writing out all of it means five assertions per checkpoint. I want that to cost one line, because then there is no reason to leave a part out. A single helper, assertTabs, takes the expected selected index, the expected page and the indexes that should have a dot.

For the dots I collect the indexes whose dot is View.VISIBLE and compare that list with the expected one. The alternative, three booleans or three separate assertions, reads worse and gives poorer failures. With a list, a wrong tab shows up as expected [1] but found [2], which says at once that the message landed one tab too far. A call with no indexes means that no dot may be showing, which is the common case for notifications.

Treating a dot as shown only when it is VISIBLE is deliberate. The current JSON case requires GONE after the tab is clicked, and that is stricter than merely not visible. I therefore keep that exact assertion next to the new call. I do not demand GONE everywhere, because a dot that has never been shown could in principle start out INVISIBLE, and the user would see no difference.

Here is how the JSON example works out. Today, tabid 2 leads to two statements: dot 1 is VISIBLE and the first stored page is loaded. Under the new lines the same message is followed by a check that index 0 is selected, the first stored page is loaded and the dotted indexes are exactly [1]. After the click on that header, index 1 must be selected, the message's page must be loaded and the list must be empty, with the GONE assertion still in place. An activity that dotted both index 1 and index 2 passes the first checkpoint today and fails it afterwards.

Both sides of that comparison depend on the stored pages, which setUp currently writes as three literals. I move them into one array so that the seeds and the expectations cannot drift apart. The length of the array also bounds the loop over the dots, so the helper covers exactly the three seeded tabs. The names of the tabs, the order of insertion and the flag on the first one stay as they are.

The payloads need care, because the two kinds of push spell the tabid differently. The notification carries it as a JSON string in the custom content, and the text message carries it as a JSON number in the content. Writing more cases with hand-escaped strings invites mixing them up. Two small helpers, clickNotification and sendTabMessage, each fix one spelling and produce the same text the tests send today. Both take the tabid counted from 1, while assertTabs counts tabs from 0 as the tab host does. That offset is easy to trip over, so it belongs in the comments. The plain text case keeps calling push directly, since it has no JSON at all.

The baseline deserves a test of its own. Right after start, index 0 should be selected with its stored page loaded and no dots showing. If that fails, every later failure is suspect, and it is better to learn it from a case that involves no push. Next, two notification clicks in a row, first for tabid 3 and then for tabid 1, pin down that the second push is not ignored and that a click can move backwards. The existing cases only ever deliver one notification each.

Two further cases put dots on more than one tab's path. In one, a message marks index 1 and a notification click then opens tabid 3. The selected index should be 2 with the news page loaded, while the dot at index 1 stays, because the user has not visited that tab yet. In the other, messages for tabids 2 and 3 must leave the selection at 0 with dots [1, 2]. Clicking the header at index 2 must then load the later message's page and leave only [1]. Code that clears every dot whenever any tab is opened fails both.

In that last case I click the tab of the later message and stop there. What the earlier tab loads afterwards depends on whether the activity keeps one pending page or one per tab, and that still has to be checked before I pin it down. The same goes for a notification aimed at the tab that is already selected. A tab host does not report a change when the index stays the same, so the expected result there should be settled first. The dots carry no such doubt, since each belongs to its own header.

The plain text case gains the selection and the dots as well. It already expects the tip script to be loaded as a javascript: URL and the text to be available through getXgMsgText. A text without a tabid should, I infer, neither switch tabs nor mark one, so index 0 with no dots is the right expectation. In the sub-page case the checks that the tab host is hidden before the push and VISIBLE after it stay separate, because assertTabs looks only at each tab's own state and not at whether the host is covered.

Nothing outside the tests is affected. The assertions I fold into assertTabs keep the same expected values, and each gets a short label so a failure says which of the three parts was wrong. The opening comment also has to change: it speaks of both helpers running the looper, which becomes ambiguous once there are more helpers, so it should name start and push and mention the combined check. What I expect of the activity in the new cases follows from the existing ones, but a failure there should be read as a question about the activity before anyone relaxes the test.

@@ -3,9 +3,10 @@
  * which tab is selected, what the inner browser view loaded last, and whether a tab header shows
  * its red dot. setUp seeds three stored tabs into a database it injects into DownloadManager2's
  * static field, and it points the "wup.server" property at a local port that nothing listens on.
- * Each test builds the activity with start and delivers pushes with the push helper from PushTest.
- * Both helpers run the main looper for two seconds of virtual time, so posted work is done before
- * any assertion runs.
+ * Each test builds the activity with start and delivers pushes with the push helper from PushTest,
+ * mostly through clickNotification and sendTabMessage. start and push run the main looper for two
+ * seconds of virtual time, so posted work is done before any assertion runs. assertTabs then checks
+ * the selected tab, the loaded URL and the red dots of all three tabs together.
  */
 package com.tencent.lightapp.meiyou.activity;
 
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MultiTabActivityTest.RealTabHost.class, MultiTabActivityTest.RealTabSpec.class })
 public class MultiTabPushTest {
+
+    /** The URLs of the tabs that setUp stores, in tab order. */
+    private static final String[] STORED_URLS = {
+            "http://stored.example/a", "http://stored.example/b", "http://stored.example/c" };
+    private static final String NEWS_URL = "http://push.example/news";
+    private static final String HOT_URL = "http://push.example/hot";
 
     private Application app;
 
@@ -70,9 +80,9 @@
         Field field = DownloadManager2.class.getDeclaredField("dbManager");
         field.setAccessible(true);
         field.set(null, db);
-        db.insertTabInfo("http://stored.example/a", "甲", true);
-        db.insertTabInfo("http://stored.example/b", "乙", false);
-        db.insertTabInfo("http://stored.example/c", "丙", false);
+        db.insertTabInfo(STORED_URLS[0], "甲", true);
+        db.insertTabInfo(STORED_URLS[1], "乙", false);
+        db.insertTabInfo(STORED_URLS[2], "丙", false);
     }
 
     @After
@@ -106,17 +116,50 @@
         return ((ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getChildAt(1);
     }
 
+    /** Clicks a notification for a tab. The tabid counts from 1 and is sent as a JSON string. */
+    private static void clickNotification(String url, int tabid) {
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, null,
+                "{\"url\":\"" + url + "\",\"tabid\":\"" + tabid + "\"}");
+    }
+
+    /** Sends a text message for a tab. The tabid counts from 1 and is sent as a JSON number. */
+    private static void sendTabMessage(String url, int tabid) {
+        push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "{\"tabid\":" + tabid + ",\"url\":\"" + url + "\"}", null);
+    }
+
+    /**
+     * Checks everything a push can change on the tabs: the selected tab, the URL loaded last and
+     * the tabs that show a red dot. Tabs count from 0 here, and dotted lists them in tab order.
+     */
+    private static void assertTabs(MultiTabActivity activity, int selected, String url, Integer... dotted) {
+        assertEquals("selected tab", selected, tabHost(activity).getCurrentTab());
+        assertEquals("loaded url", url, loaded(activity));
+        TabWidget tabs = tabHost(activity).getTabWidget();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < STORED_URLS.length; i++) {
+            if (redDot(tabs, i).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        assertEquals("tabs with a red dot", Arrays.asList(dotted), shown);
+    }
+
+    @Test
+    public void startSelectsTheFirstStoredTabWithoutRedDots() {
+        MultiTabActivity activity = start();
+
+        assertTabs(activity, 0, STORED_URLS[0]);
+    }
+
     @Test
     public void notificationClickSelectsTheTabAndLoadsTheUrl() {
         MultiTabActivity activity = start();
 
         // The tabid in the custom content counts from 1, so "2" selects tab index 1. The test also
         // checks that mXgPushUrl is null afterwards.
-        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, null,
-                "{\"url\":\"http://push.example/news\",\"tabid\":\"2\"}");
-
-        assertEquals(1, tabHost(activity).getCurrentTab());
-        assertEquals("http://push.example/news", loaded(activity));
+        clickNotification(NEWS_URL, 2);
+
+        assertTabs(activity, 1, NEWS_URL);
         assertNull(activity.mXgPushUrl);
     }
 
@@ -134,25 +177,43 @@
         idle();
         assertEquals(View.GONE, tabHost(activity).getVisibility());
 
-        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, null,
-                "{\"url\":\"http://push.example/news\",\"tabid\":\"2\"}");
+        clickNotification(NEWS_URL, 2);
 
         assertEquals(View.VISIBLE, tabHost(activity).getVisibility());
-        assertEquals(1, tabHost(activity).getCurrentTab());
-        assertEquals("http://push.example/news", loaded(activity));
+        assertTabs(activity, 1, NEWS_URL);
     }
 
     @Test
     public void notificationClickBeforeStartOpensTheTabWithTheUrl() {
         // The push is sent before any activity exists, so start must pick it up: tabid "3" selects
         // tab index 2.
-        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, null,
-                "{\"url\":\"http://push.example/news\",\"tabid\":\"3\"}");
-
-        MultiTabActivity activity = start();
-
-        assertEquals(2, tabHost(activity).getCurrentTab());
-        assertEquals("http://push.example/news", loaded(activity));
+        clickNotification(NEWS_URL, 3);
+
+        MultiTabActivity activity = start();
+
+        assertTabs(activity, 2, NEWS_URL);
+    }
+
+    @Test
+    public void secondNotificationClickSwitchesBackToAnEarlierTab() {
+        MultiTabActivity activity = start();
+
+        clickNotification(HOT_URL, 3);
+        assertTabs(activity, 2, HOT_URL);
+
+        clickNotification(NEWS_URL, 1);
+        assertTabs(activity, 0, NEWS_URL);
+    }
+
+    @Test
+    public void notificationClickLeavesTheRedDotOfAnotherTab() {
+        MultiTabActivity activity = start();
+        sendTabMessage(HOT_URL, 2);
+
+        clickNotification(NEWS_URL, 3);
+
+        // tab index 1 has not been visited yet, so its dot stays
+        assertTabs(activity, 2, NEWS_URL, 1);
     }
 
     @Test
@@ -163,24 +224,36 @@
         // In a text message the tabid is a JSON number in the content rather than a string in the
         // custom content. The message only marks tab index 1 with a dot, so the first tab's URL
         // stays loaded until that tab is clicked, and the click also hides the dot.
-        push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "{\"tabid\":2,\"url\":\"http://push.example/hot\"}", null);
-
-        assertEquals(View.VISIBLE, redDot(tabs, 1).getVisibility());
-        assertEquals("http://stored.example/a", loaded(activity));
+        sendTabMessage(HOT_URL, 2);
+
+        assertTabs(activity, 0, STORED_URLS[0], 1);
         tabs.getChildAt(1).performClick();
-        assertEquals("http://push.example/hot", loaded(activity));
+        assertTabs(activity, 1, HOT_URL);
         assertEquals(View.GONE, redDot(tabs, 1).getVisibility());
     }
 
     @Test
+    public void tabClickHidesOnlyTheRedDotOfThatTab() {
+        MultiTabActivity activity = start();
+
+        sendTabMessage(HOT_URL, 2);
+        sendTabMessage(NEWS_URL, 3);
+
+        // both messages wait behind their dots while the first tab stays open
+        assertTabs(activity, 0, STORED_URLS[0], 1, 2);
+        tabHost(activity).getTabWidget().getChildAt(2).performClick();
+        assertTabs(activity, 2, NEWS_URL, 1);
+    }
+
+    @Test
     public void textMessageRunsTipScriptWithTextOnTheBridge() {
         MultiTabActivity activity = start();
 
         push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "hello tabs", null);
 
         // For plain text, the activity loads the asset script as a javascript: URL and keeps the
-        // text where getXgMsgText returns it.
-        assertEquals("javascript:" + AssetTextReader.readAssetText(app, "XgPushJsTips.javascript"), loaded(activity));
+        // text where getXgMsgText returns it. No tab is named, so none is selected or marked.
+        assertTabs(activity, 0, "javascript:" + AssetTextReader.readAssetText(app, "XgPushJsTips.javascript"));
         assertEquals("hello tabs", activity.getXgMsgText());
     }
 }
